Google login only ever tries a silent sign-in. A player who has never signed in with Google in the app, or who has just been signed out through the logout option, has no account that can be restored silently. For them the login simply fails with an error and there is no way to pick an account. When Google says an explicit sign-in is needed, login should open the account chooser. The outcome should still come back through the same callback, and backing out of the chooser should count as a cancel rather than an error. The host activity forwards its activity results to `handleActivityResult`.

Today `requestLogin` has one path to an account. If `checkState` has built a client, it calls `silentSignIn()` on `mGoogleSignInClient`, optionally after `signOut()`, and waits for the task to complete. On completion it calls `onSuccess` when the task succeeded with a non-empty id token, and `onError` in every other case. `silentSignIn` only restores an account the user has already granted to the app, so a first-time user always takes the `onError` branch. The same goes for a user whose session has expired, and very probably for anyone who asked for `isNeedLogout`, since they were just signed out. The helper has no way at all to let someone sign in for the first time.

Google reports this situation precisely. The failed task carries an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`. The standard answer is to start the intent from `getSignInIntent()` with `startActivityForResult` and read the outcome with `GoogleSignIn.getSignedInAccountFromIntent`. So the fix is a fallback from silent to interactive sign-in, triggered only by that status code. Network failures or a missing token keep ending in `onError`, as they do now.

The hard part is that the interactive result arrives in the activity's `onActivityResult`, not in a listener. The helper cannot receive it by itself. I need a public entry point, `handleActivityResult(requestCode, resultCode, data)`, plus a public request code, `REQUEST_CODE_GOOGLE_SIGN_IN`, so the host can route the result. The method returns false for foreign request codes, so an activity can call it first and fall through to its own handling. The activity that hosts the SDK will have to forward its results. That forwarding is the one thing outside this class that has to follow, and it probably belongs in the base component that already calls `checkState`.

Between starting the chooser and getting the result, the helper must remember whom to notify. It is a process-wide singleton, so a single `mPendingCallback` field fits. When a second interactive sign-in starts while one is pending, the older callback would otherwise never hear anything. I give it `onCancel` before replacing it, so the interface promise still holds: each `requestLogin` with a non-null callback ends in exactly one of the three methods. `handleActivityResult` clears the field before delivering, so a duplicate forward of the same result does nothing. A result with no pending callback is still claimed by returning true, because the request code is ours.

I considered putting the chooser behind a new boolean on `requestLogin`, but that would change a signature that other code calls. Silent-first with a fallback is what any caller of a login method expects anyway. Another option was a separate interactive method that callers choose themselves. That would push the `SIGN_IN_REQUIRED` detection onto every caller. I also keep the existing rule that a null callback means fire-and-forget. With no callback nobody wants the outcome, so opening a UI for it would be wrong, and the early `return` stays ahead of the new branch.

To avoid copying the success test, I move it into a private `deliverResult(task, callback, method)`. Both paths use it: the silent completion and the intent result. It keeps the order of checks, so `getResult()` is read only after `isSuccessful()` is true and an empty id token is still an error. The log lines for the silent path keep their exact text, "GoogleSignInHelper -> requestLogin():uid = " and "requestLogin():error". The interactive path logs under "handleActivityResult()". A small `hasStatusCode(task, code)` returns false for successful tasks. It checks `getException()` with `instanceof ApiException`, which also covers a failed task with a null exception.

For the chooser result, a status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out. That maps to `onCancel`, which matches what `onCancel` already means in this class: nothing happened, rather than something broke. Any other failure goes to `onError`. I rely on the status code rather than `resultCode`. The task built from the intent already encodes the outcome, and a cancelled result with a null intent still yields a failed task. The `resultCode` parameter stays so the method mirrors `onActivityResult` and callers can pass its arguments straight through.

Edge cases. If the activity is finishing when the silent task completes, starting an activity from it is pointless, so that case stays an `onError`. The `activity` parameter must become final for the anonymous listener to use it; that does not affect callers. `signOut()` is still not awaited. With `isNeedLogout` the silent attempt will now usually fail with sign-in required and land in the chooser. That is effectively "switch account", which is probably what the flag was meant to achieve.

Two examples. First, a client id is set, `checkState` succeeded, and the user has never signed in. Today `silentSignIn` fails with `SIGN_IN_REQUIRED`, and the callback gets `onError` with the log "requestLogin():error". Afterwards the log shows "requestLogin():sign in required", the chooser opens, and the callback waits. If the user picks an account, the forwarded result produces `onSuccess` with the id token, id and display name. If they press back, it produces `onCancel`. Second, the device is offline and a previous account exists. The silent task fails with a network status, not sign-in required, so both before and after the callback gets `onError` and no UI appears.

A test should pin these down. `SIGN_IN_REQUIRED` starts an activity with `REQUEST_CODE_GOOGLE_SIGN_IN` and calls no callback method yet. Other failures still call `onError` directly. `handleActivityResult` returns false for other codes and leaves the pending callback untouched. A cancelled chooser gives exactly one `onCancel`, and a second forward of the same result triggers nothing. I will also update the class header, the `requestLogin` doc and the interface comment to describe the new flow.

@@ -1,17 +1,22 @@
 /*
  * Process-wide helper that configures a Google sign-in client and performs silent sign-in.
  * checkState must run first: it builds the client when Settings.googleClientId is set and marks
- * the helper ready. requestLogin then signs in and reports through GoogleSignInCallback,
- * cancelling when the helper is not ready.
+ * the helper ready. requestLogin then signs in silently and, when Google reports that the user has
+ * to sign in, opens the account chooser; the host activity forwards its onActivityResult to
+ * handleActivityResult. Results go through GoogleSignInCallback, cancelling when the helper is not
+ * ready.
  */
 package com.norlavex.support.google.signin;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.norlavex.support.base.Settings;
@@ -29,6 +34,12 @@
     private static final int RESULT_INIT_GOOGLE_SUCCESS = 0;
     private static final int RESULT_INIT_GOOGLE_WITHOUT_CLIENT_ID = 1;
 
+    /**
+     * Request code of the interactive sign-in started by requestLogin; the host activity passes
+     * its onActivityResult arguments to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9001;
+
     private static GoogleSignInHelper instance = null;
 
     /**
@@ -38,6 +49,11 @@
     private boolean checkState = false;
 
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Callback of the interactive sign-in that is waiting for handleActivityResult.
+     */
+    private GoogleSignInCallback mPendingCallback;
 
     private GoogleSignInHelper() {
     }
@@ -69,10 +85,11 @@
 
     /**
      * Signs in with the device's Google account. isNeedLogout signs the current account out first.
-     * The callback gets (id token, account id, display name); a failed sign-in is an error. When
-     * the helper is not ready the sign-in is cancelled.
+     * The callback gets (id token, account id, display name). When Google reports that the user
+     * has to sign in, the account chooser opens and the result arrives through handleActivityResult;
+     * any other failed sign-in is an error. When the helper is not ready the sign-in is cancelled.
      */
-    public void requestLogin(Activity activity, boolean isNeedLogout, final GoogleSignInCallback callback) {
+    public void requestLogin(final Activity activity, boolean isNeedLogout, final GoogleSignInCallback callback) {
         if (!checkState) {
             if (callback != null) {
                 callback.onCancel();
@@ -86,26 +103,74 @@
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
-                // With no callback the sign-in still runs, and its result is dropped.
+                // With no callback the sign-in still runs, its result is dropped and no chooser opens.
                 if (callback == null) {
                     return;
                 }
-                // getResult is read only after isSuccessful is true, and a success with an empty
-                // id token still counts as an error.
-                if (task.isSuccessful() && !FormatUtil.isEmpty(task.getResult().getIdToken())) {
-                    GoogleSignInAccount account = task.getResult();
-                    LogUtil.debug("GoogleSignInHelper -> requestLogin():uid = " + account.getId());
-                    callback.onSuccess(account.getIdToken(), account.getId(), account.getDisplayName());
-                } else {
-                    LogUtil.debug("GoogleSignInHelper -> requestLogin():error");
-                    callback.onError();
+                if (hasStatusCode(task, GoogleSignInStatusCodes.SIGN_IN_REQUIRED) && !activity.isFinishing()) {
+                    LogUtil.debug("GoogleSignInHelper -> requestLogin():sign in required");
+                    if (mPendingCallback != null) {
+                        mPendingCallback.onCancel();
+                    }
+                    mPendingCallback = callback;
+                    activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
+                    return;
                 }
+                deliverResult(task, callback, "requestLogin()");
             }
         });
     }
 
     /**
-     * A requestLogin call with a non-null callback ends in exactly one of these three methods.
+     * Finishes the interactive sign-in opened by requestLogin. Returns false when requestCode is
+     * not REQUEST_CODE_GOOGLE_SIGN_IN, so the activity can handle the result itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return false;
+        }
+        GoogleSignInCallback callback = mPendingCallback;
+        mPendingCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (hasStatusCode(task, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)) {
+            LogUtil.debug("GoogleSignInHelper -> handleActivityResult():cancel");
+            callback.onCancel();
+            return true;
+        }
+        deliverResult(task, callback, "handleActivityResult()");
+        return true;
+    }
+
+    /**
+     * getResult is read only after isSuccessful is true, and a success with an empty id token
+     * still counts as an error.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> task, GoogleSignInCallback callback, String method) {
+        if (task.isSuccessful() && !FormatUtil.isEmpty(task.getResult().getIdToken())) {
+            GoogleSignInAccount account = task.getResult();
+            LogUtil.debug("GoogleSignInHelper -> " + method + ":uid = " + account.getId());
+            callback.onSuccess(account.getIdToken(), account.getId(), account.getDisplayName());
+        } else {
+            LogUtil.debug("GoogleSignInHelper -> " + method + ":error");
+            callback.onError();
+        }
+    }
+
+    private static boolean hasStatusCode(Task<?> task, int statusCode) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        Exception e = task.getException();
+        return e instanceof ApiException && ((ApiException) e).getStatusCode() == statusCode;
+    }
+
+    /**
+     * A requestLogin call with a non-null callback ends in exactly one of these three methods; when
+     * the account chooser opens, that happens in handleActivityResult, and a newer chooser cancels
+     * an older one still waiting.
      */
     public interface GoogleSignInCallback {
         void onSuccess(String idToken, String uid, String accName);
